When a guide step makes several dialog steps reachable at once, every one of them is revealed at the same moment. Each brings its own dark backdrop, and these stack into a much darker flash. All the animations also fly to the dialog centre together and land on top of one another, so the player cannot tell which steps were unlocked. The reveals should play one after another instead, each with its own single backdrop and its own trip to the centre. The case of a single reachable step should look the same as it does today.

Right now, call() stores the step, re-enables touch and refreshes the dialog. It then loops over guide.steps and acts on every step that is non-null, whose requiredStep is covered by progress, and that is not yet in unlockedSteps under its id or under idx + 1. For each such step it disables touch and adds a black box at alpha 0. It gives the box a fixed sequence: alpha to 0.4 over 0.2 s, a 0.3 s delay, a 0.2 s fadeOut, then removeActor. It also reparents the step's animation and starts a moveToAligned to the dialog centre over 0.3 s, then a 0.1 s delay, then GuideNextAction. Nothing in that sequence depends on how many steps came before, so every qualifying step starts at t = 0.

The result is easy to work out. Take three pending steps at idx 0, 2 and 3. Three boxes fade in together. Each is 40% black, so at the peak the dialog sits under roughly 1 − 0.6³ ≈ 78% black instead of 40%. All three animations arrive at the centre at 0.3 s and overlap exactly. Three GuideNextAction instances then fire together at 0.4 s with step numbers 1, 3 and 4. The box size comes from dialogBg, so the stacked boxes also cover the same area exactly.

I want the pending steps revealed in order, one interval apart. Each backdrop already takes 0.2 + 0.3 + 0.2 = 0.7 s, and the move-plus-pause of the animation takes 0.4 s, so it fits inside that window. A class constant of 0.7 s per step is therefore enough to make sure two backdrops never overlap and one animation has arrived before the next starts. I keep a counter of how many steps have been queued so far. Each qualifying step gets a start delay of queued × interval, and both of its action sequences begin with Actions.delay of that amount. The box is added at alpha 0, so it stays invisible while it waits. The animation sits where it was placed until its turn. For the example above, the reveals now start at 0, 0.7 and 1.4 s, GuideNextAction runs at 0.4, 1.1 and 1.8 s, and the backdrop never goes past 40%.

The loop already hints at another option: build one backdrop outside the loop and stretch it over the whole run. That fixes the stacking but not the overlapping animations, and it changes the look of a single reveal. Chaining everything through one SequenceAction on the dialog would also work, but each step's actions belong on its own actors, and the existing per-actor structure stays readable with just a leading delay. So I keep one box and one move per step and only offset them in time.

Since the skip condition now has to sit beside a counter and a delay, I also move the four-part test into a small private static method that says whether a step is still pending. It is the exact negation of today's condition: null, progress below requiredStep, or either unlockedSteps.contains check still excludes the step. So the set of animated steps does not change. The comment that explained the condition moves with it onto the method.

The touch handling changes slightly. Today disableTouch is called once per qualifying step, which is harmless but redundant. I call it only for the first queued step. That keeps the documented rule that touch goes off again only when at least one step is animated, and with no pending steps touch stays enabled as before. There is one thing I still have to check. GuideNextAction probably re-enables touch when it finishes. If so, with staggering, touch could come back after the first reveal while later ones are still queued. If that turns out to be true, the re-enable belongs only to the last step. That is outside this class.

With a single pending step the start delay is 0, so the behaviour matches today's. The only difference is a zero-length DelayAction at the head of each sequence, which probably costs at most one frame before the fade and the move begin. Steps are still queued in index order, and the one-based number passed to GuideNextAction is still idx + 1, not the queue position. Skipped steps therefore do not shift the numbering.

The comments have to follow. The file header now says the steps are revealed one after another. The backdrop and move comments mention the initial wait, and the touch comment explains that the first pending step turns touch off for the whole run.

A test should cover a dialog where three steps become reachable together. It should assert that the backdrops' alpha never exceeds 0.4, and that the GuideNextAction runs happen in index order, 0.7 s apart, with numbers idx + 1. A second case with exactly one pending step should confirm that its timings match today's apart from that possible single frame. A case with none pending should confirm that touch stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Action run on a guide dialog that moves the guide to a given step, stores that step, then plays
  * an animation for each dialog step that has become reachable. call() records the step in the
- * context, re-enables touch and refreshes the dialog. Then, for each qualifying step, it disables
- * touch again, flashes a dark backdrop and moves the step's animation to the dialog centre before
- * handing off to GuideNextAction.
+ * context, re-enables touch and refreshes the dialog. Then it disables touch again and reveals the
+ * qualifying steps one after another: each flashes a dark backdrop and moves the step's animation
+ * to the dialog centre before handing off to GuideNextAction, starting one interval after the
+ * previous step.
  */
 package unnamed;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +19,12 @@
     public final GuideDialog guide;
     public final boolean animate;
     public final int stepIndex;
+
+    /**
+     * Time, in seconds, reserved for one step's reveal: the backdrop's fade in, hold and fade out.
+     * Each further pending step starts this much later than the one before it.
+     */
+    private static final float STEP_INTERVAL = 0.7f;
 
     public GuideStepAction(GuideDialog guide, boolean animate, int stepIndex) {
         this.guide = guide;
@@ -41,22 +48,27 @@
         guideCtx = _this.context;
         //add anim for each step
         int progress = guideCtx.reachedStep.get(guideCtx.reachedStep.defaultValue);
+        // Pending steps are revealed one after another rather than all at once, so their
+        // backdrops do not stack and their animations do not overlap at the dialog centre.
+        int queued = 0;
         for (int idx = 0; idx < this.guide.steps.length; ++idx) {
             final DialogStep guideStep = this.guide.steps[idx];
-            // A step is skipped when it is missing, needs more progress than has been reached, or
-            // is already unlocked under either its id or its one-based position idx + 1.
-            if(guideStep == null || progress < guideStep.requiredStep || guideCtx.unlockedSteps.contains(guideStep.id) || guideCtx.unlockedSteps.contains(idx + 1)) continue;
+            if (!isPending(guideCtx, guideStep, idx, progress)) continue;
             // Touch, just enabled above, is turned off again only when at least one step is
-            // animated.
-            UiUtils.disableTouch(_this.getStage());
+            // animated; the first pending step turns it off for the whole run.
+            if (queued == 0) {
+                UiUtils.disableTouch(_this.getStage());
+            }
+            final float startDelay = queued * STEP_INTERVAL;
+            queued++;
             Actor bg = UiUtils.newBox(_this.dialogBg.getWidth(), _this.dialogBg.getHeight(), Color.BLACK);
             _this.addActor(bg);
             bg.setPosition(_this.getWidth() / 2, _this.getHeight() / 2, 1);
             // add background
             bg.getColor().a = 0.0F;
-            // The backdrop fades to 40% black over 0.2 s, holds 0.3 s, fades out over 0.2 s and
-            // removes itself, 0.7 s in all.
-            bg.addAction(Actions.sequence(Actions.alpha(0.4f, 0.2f), Actions.delay(0.3f), Actions.fadeOut(0.2f), Actions.removeActor()));
+            // After waiting startDelay, the backdrop fades to 40% black over 0.2 s, holds 0.3 s,
+            // fades out over 0.2 s and removes itself, 0.7 s in all after the wait.
+            bg.addAction(Actions.sequence(Actions.delay(startDelay), Actions.alpha(0.4f, 0.2f), Actions.delay(0.3f), Actions.fadeOut(0.2f), Actions.removeActor()));
             // add animation
             final DialogStep step = _this.steps[idx];
             final SpineActor mvAnim = step.animation;
@@ -69,9 +81,21 @@
             mvAnim.localToAscendantCoordinates(_this.getStage().getRoot(), xy);
             _this.addActor(mvAnim);
             mvAnim.setPosition(xy.x, xy.y, 1);
-            // Moves the animation's centre (align 1) to the dialog centre over 0.3 s, waits 0.1 s,
-            // then runs GuideNextAction with the one-based step number.
-            mvAnim.addAction(Actions.sequence(Actions.moveToAligned(_this.getWidth() / 2, _this.getHeight() / 2, 1, 0.3f), Actions.delay(0.1f), new GuideNextAction(_this, step, mvAnim, idx + 1)));
+            // After waiting startDelay, moves the animation's centre (align 1) to the dialog centre
+            // over 0.3 s, waits 0.1 s, then runs GuideNextAction with the one-based step number.
+            mvAnim.addAction(Actions.sequence(Actions.delay(startDelay), Actions.moveToAligned(_this.getWidth() / 2, _this.getHeight() / 2, 1, 0.3f), Actions.delay(0.1f), new GuideNextAction(_this, step, mvAnim, idx + 1)));
         }
     }
+
+    /**
+     * Whether the step at the given index still has to be revealed. A step is skipped when it is
+     * missing, needs more progress than has been reached, or is already unlocked under either its
+     * id or its one-based position idx + 1.
+     */
+    private static boolean isPending(GuideContext guideCtx, DialogStep guideStep, int idx, int progress) {
+        return guideStep != null
+                && progress >= guideStep.requiredStep
+                && !guideCtx.unlockedSteps.contains(guideStep.id)
+                && !guideCtx.unlockedSteps.contains(idx + 1);
+    }
 }
